The verification-code screen has no way to recover once something interrupts it. If the user closes the PIN keypad or the fingerprint dialog, if signing fails, or if the server request fails, the grid stays blank and the only way forward is to leave and reopen the screen. Rotating the device is worse: it throws away the current code, even one already shown and accepted, and starts over with a new one. The screen should offer a visible way to try the signature again for the same code, and it should keep its payload and shown code when it is recreated.

Today onCreate always ends by calling startVerification. That method generates a fresh six-digit code, builds requestJson around its MD5 hash, stores randomCode, and then immediately opens either the fingerprint dialog or the password keypad. Everything after that is a one-shot chain. A successful signature leads to requestVerificationCode. Only its handleSuccess fills items and refreshes the grid. Every other outcome ends with the grid still empty.

I count four ways the chain can stop short. onCancel on the keypad has an empty body. Signing failure on the keypad path calls notifyResult(false, ""). Signing failure on the fingerprint path shows the "当前密钥已失效" toast. handleFailure shows errorMsg. After any of these, getItemCount returns items.size(), which is 0, so the screen shows nothing and offers nothing. The fingerprint callback also has no cancel hook, so dismissing that dialog with back leaves the same dead screen.

Recreation is the second gap. Because onCreate unconditionally calls startVerification, a rotation generates a new code and prompts again. Suppose the server has already accepted 483920 and the grid shows "4", "8", "3", "9", "2", "0". After a rotation the grid is blank and a new prompt appears for a different number. The user has to sign again for a code they did not ask for, and the code the server accepted is gone from the screen.

For retry I want something inside the existing screen, without new layout resources. So the adapter itself provides the affordance. While items is empty, getItemCount returns 1, and that single cell shows "点击进行验证" with its divider hidden. A SpanSizeLookup on the existing layoutManager gives the cell the full span count whenever items is empty, so it reads as one row rather than a sixth of one. Once digits arrive, each position spans 1, exactly as before. The lookup is consulted per layout pass, and GridLayoutManager does not cache span indices by default, so notifyDataSetChanged is enough to switch between the two shapes.

The tap is wired in GridItemViewHolder's constructor and calls a new retryVerification in the activity. It does nothing if digits are shown or if work is in flight, and it checks the fragment manager for an open "fingerFragment" or "PasswordKeypad" so a quick double tap cannot stack two dialogs. I attach the listener to every holder rather than toggling it in onBindViewHolder. Setting a null listener on a View still leaves it clickable, so a single guarded listener is simpler and behaves the same for digit cells, where it returns at once.

Retry must not regenerate the code. Until handleSuccess runs, the server has not accepted anything for this payload, so signing the same requestJson again is the honest retry, and it keeps the code the user may already have been told about. I therefore split startVerification. It still reads the Intent extras, hashes the code, builds requestJson and sets randomCode, then calls a new promptForSignature. promptForSignature holds the existing user lookup and the fingerprint-or-keypad choice, unchanged. The comment that both fields are filled before either prompt appears stays true, because promptForSignature is only ever reached after startVerification or a restore has set them.

A busy flag covers the window when no dialog blocks the screen but work is running. On the fingerprint path the dialog is probably gone by the time the worker thread runs. On the keypad path there is the one-second postDelayed plus the signing thread, then the network request. busy becomes true in the fingerprint onSuccess and in onInputCompleted. It returns to false in both signing-failure branches, in handleFailure and in handleSuccess. On a keypad signing success it deliberately stays true until the request settles. I do not set busy when a prompt merely opens. The fingerprint dialog has no cancel callback, so a flag set there could never be cleared.

I expect LoadingStringCallback to call either handleSuccess or handleFailure for every outcome, network errors included, but that still has to be checked. If it can end silently, busy would stick and the cell would ignore taps until the screen is recreated.

The digit-splitting loop moves unchanged into a new showCode, with its Chinese comment and the ++i explanation. handleSuccess then just clears busy and calls showCode. For 483920 it still yields "4", "8", "3", "9", "2", "0", and the last cell still hides its divider. onBindViewHolder returns early for the placeholder before touching items.get(position), so position 0 on an empty list cannot throw.

For recreation, onSaveInstanceState stores requestJson, randomCode and whether items is non-empty. In onCreate, if the bundle contains the saved requestJson, I restore both strings and skip startVerification. If the code had been accepted, showCode rebuilds the digits. Otherwise the grid shows the retry cell and waits for a tap. I do not re-prompt automatically, because a dialog may already have been restored by the framework.

Those restored dialogs are the awkward part. FingerprintDialog and PasswordKeypad are shown through getFragmentManager, so they are probably android.app.DialogFragment subclasses. The framework re-creates them after rotation, but the callback and listener were set by method calls and are probably not restored, so such a dialog would accept input and report to nobody. A small dismissStalePrompt looks up each tag after super.onCreate, which is when restored fragments exist, and calls dismissAllowingStateLoss if it finds a DialogFragment. The instanceof check keeps this harmless if either class turns out to be something else. This needs imports for android.app.DialogFragment and android.app.Fragment.

There is one edge case. If the screen is recreated while a request is in flight, the old callback updates the old instance, and the new one shows the retry cell with busy false. A tap then signs the same payload again. Whether the server accepts a second request for the same hash is its business. At worst the user sees the server's errorMsg and can leave, which is no worse than today. The onStop dismissProgress stays as it is. onCancel gains only a comment, because the retry cell is already on screen behind the keypad.

Comments change to match. The header describes the retry cell and the preserved state. The items comment no longer says the grid starts blank. The keypad doc notes that a failed signature lets the cell respond again.

A test should pin several things down. With an empty items list, getItemCount is 1 and the span lookup returns 6. After handleSuccess for 483920, the count is 6 and every position spans 1. A tap while busy, or with digits shown, does not open a prompt. A bundle with the accepted flag restores the same six digits without calling startVerification. A bundle without it leaves requestJson identical to the saved string, so a later signature covers the same payload.

@@ -6,7 +6,9 @@
  * which decrypts a stored PIN, or from a six-digit password keypad whose input is MD5-hashed.
  * startVerification sets requestJson and randomCode before any prompt appears, and background
  * signing threads and the network callback read them later, posting all UI work back through
- * runOnUiThread.
+ * runOnUiThread. Until the code is shown, the grid holds a single cell that asks for the signature
+ * again, so a cancelled prompt or a failed signature or request never strands the user, and the
+ * payload and code survive recreation of the screen instead of being regenerated.
  */
 package com.cn.dortara.jsgzlibrary.activity.home.ViewController;
 
@@ -14,6 +16,8 @@
 import secure.keyboard.widget.keypad.PasswordKeypad;
 import secure.keyboard.widget.keypad.PasswordKeypadListener;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +57,8 @@
 
     /**
      * One string per digit of randomCode, backing the adapter; it stays empty until the server
-     * accepts the signed request, so the grid starts blank.
+     * accepts the signed request, and while it is empty the adapter shows one retry cell instead
+     * of digits.
      */
     ArrayList<String> items = new ArrayList<>();
 
@@ -67,6 +72,16 @@
      * The plain code shown to the user; only its MD5 hash goes into requestJson.
      */
     String randomCode = "";
+
+    /**
+     * True while a signature or the server request is in flight, so a tap on the retry cell cannot
+     * start a second round over the same payload meanwhile.
+     */
+    boolean busy = false;
+
+    private static final String STATE_REQUEST_JSON = "requestJson";
+    private static final String STATE_RANDOM_CODE = "randomCode";
+    private static final String STATE_ACCEPTED = "accepted";
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +101,31 @@
         // code fits on one row.
         layoutManager = new GridLayoutManager(this,6);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The retry cell spans the whole row; each digit takes one column.
+                return items.isEmpty() ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RandNumberAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
-        startVerification();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_JSON)){
+            // Recreated, for example after rotation: keep the payload and code instead of
+            // generating a new code the server has never seen.
+            requestJson = savedInstanceState.getString(STATE_REQUEST_JSON, "");
+            randomCode = savedInstanceState.getString(STATE_RANDOM_CODE, "");
+            // Restored prompts have lost their callbacks, so they are closed and the retry cell
+            // takes over.
+            dismissStalePrompt("fingerFragment");
+            dismissStalePrompt("PasswordKeypad");
+            if (savedInstanceState.getBoolean(STATE_ACCEPTED, false)){
+                showCode();
+            }
+        }else{
+            startVerification();
+        }
     }
 
     private void startVerification(){
@@ -111,6 +147,14 @@
         // Both fields are filled before either prompt is shown, because the fingerprint and keypad
         // callbacks read them asynchronously.
         randomCode = num;
+        promptForSignature();
+    }
+
+    /**
+     * Asks for the signing PIN for the current requestJson. It runs once from startVerification and
+     * again each time the retry cell is tapped, always over the same payload and code.
+     */
+    private void promptForSignature(){
         final UserData user = UserStore.getInstance(RandNumberActivity.this).getUser();
         // A user with the stored-PIN flag set is offered the fingerprint dialog first; otherwise
         // the keypad opens directly.
@@ -120,6 +164,9 @@
             fingerprintDialog.setCallback(new FingerprintDialog.FingerprintCallback() {
                 @Override
                 public void onSuccess() {
+                    // Busy until signing fails or the request settles, so the retry cell ignores
+                    // taps meanwhile.
+                    busy = true;
                     // Decrypting the PIN and signing run on a worker thread; the progress
                     // indicator, toast and network request are posted back to the UI thread.
                     new Thread(new Runnable() {
@@ -151,6 +198,8 @@
                                     @Override
                                     public void run() {
                                         dismissProgress();
+                                        // The retry cell is still on screen and may prompt again.
+                                        busy = false;
                                         ToastUtils.showToast(RandNumberActivity.this,"当前密钥已失效");
                                     }
                                 });
@@ -182,7 +231,7 @@
      * Collects a six-digit password, waits one second, and then signs requestJson on a worker
      * thread, using the uppercase MD5 hex of the typed password as the PIN. A successful signature
      * reports true to the keypad and sends the request; a failure reports false with an empty
-     * message.
+     * message and lets the retry cell respond to taps again.
      */
     final void showPasswordKeypad(){
         final PasswordKeypad passwordKeypad = new PasswordKeypad();
@@ -190,6 +239,8 @@
         passwordKeypad.setListener(new PasswordKeypadListener() {
             @Override
             public void onInputCompleted(final CharSequence password) {
+                // Busy from here until signing fails or the request settles.
+                busy = true;
                 // Signing starts 1000 ms after input completes, then moves to a new thread so the
                 // key operation stays off the UI thread.
                 new Handler().postDelayed(new Runnable() {
@@ -213,6 +264,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            busy = false;
                                             passwordKeypad.notifyResult(false,"");
                                         }
                                     });
@@ -231,6 +283,7 @@
 
             @Override
             public void onCancel() {
+                // Nothing to undo: the retry cell stays on screen and a tap opens the prompt again.
             }
         });
         passwordKeypad.show(getFragmentManager(),"PasswordKeypad");
@@ -272,24 +325,59 @@
             @Override
             public void handleSuccess(String data) {
                 super.handleSuccess(data);
-                items.clear();
-                // 将随机码逐位拆分显示
-                int i=0;
-                while(i<randomCode.length()){
-                    // The ++i inside the call advances the loop while taking one character, so
-                    // "483920" becomes "4", "8", "3", "9", "2", "0" in order.
-                    String str = randomCode.substring(i,++i);
-                    items.add(str);
-                }
-                adapter.notifyDataSetChanged();
+                busy = false;
+                showCode();
             }
 
             @Override
             public void handleFailure(String body, String errorMsg, Integer errorCode) {
                 super.handleFailure(body, errorMsg, errorCode);
+                // The grid still holds the retry cell, so the same payload can be signed again.
+                busy = false;
                 ToastUtils.showToast(RandNumberActivity.this,errorMsg);
             }
         });
+    }
+
+    /**
+     * Fills items with one string per digit of randomCode and refreshes the grid, replacing the
+     * retry cell. Used when the server accepts and when a recreated screen restores an accepted
+     * code.
+     */
+    private void showCode(){
+        items.clear();
+        // 将随机码逐位拆分显示
+        int i=0;
+        while(i<randomCode.length()){
+            // The ++i inside the call advances the loop while taking one character, so
+            // "483920" becomes "4", "8", "3", "9", "2", "0" in order.
+            String str = randomCode.substring(i,++i);
+            items.add(str);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when a grid cell is tapped. Nothing happens once digits are shown, while a signature or
+     * request is in flight, or while a prompt is already open; otherwise it prompts again for the
+     * current requestJson.
+     */
+    private void retryVerification(){
+        if(!items.isEmpty() || busy){
+            return;
+        }
+        if(getFragmentManager().findFragmentByTag("fingerFragment") != null
+                || getFragmentManager().findFragmentByTag("PasswordKeypad") != null){
+            return;
+        }
+        promptForSignature();
+    }
+
+    private void dismissStalePrompt(String tag){
+        Fragment prompt = getFragmentManager().findFragmentByTag(tag);
+        if(prompt instanceof DialogFragment){
+            ((DialogFragment) prompt).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -312,6 +400,12 @@
 
         @Override
         public void onBindViewHolder(GridItemViewHolder holder, int position) {
+            if(items.isEmpty()){
+                // The only cell while no code is shown; tapping it asks for the signature again.
+                holder.textView.setText("点击进行验证");
+                holder.divider.setVisibility(View.GONE);
+                return;
+            }
             holder.textView.setText(items.get(position));
             // The last cell hides its divider so no separator trails the final digit; every other
             // cell re-shows it, because recycled holders may carry the hidden state.
@@ -324,7 +418,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One retry cell while no digits are shown, otherwise one cell per digit.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         class GridItemViewHolder extends RecyclerView.ViewHolder{
@@ -335,8 +430,25 @@
                 AutoUtils.autoSize(itemView);
                 textView = itemView.findViewById(R.id.textView_ItemText);
                 divider = itemView.findViewById(R.id.line);
-            }
-        }
+                // Every cell forwards taps; retryVerification ignores them once digits are shown.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryVerification();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payload and code so a recreated screen shows or re-signs the same code instead
+        // of replacing it with one the server never received.
+        outState.putString(STATE_REQUEST_JSON, requestJson);
+        outState.putString(STATE_RANDOM_CODE, randomCode);
+        outState.putBoolean(STATE_ACCEPTED, !items.isEmpty());
     }
 
     @Override
